Tests that wait for asynchronous work on the main looper have to guess a fixed time, such as 3100 or 5100 ms, and run the looper for all of it. If the guess is too short the test fails, and if it is too long every run pays for the extra steps. The host helper should be able to step the main looper in the same way until a given condition holds, with an upper limit on the time. It should tell the test whether the condition was met before that limit.

`Host.run(millis)` is the only way the tests move time forward. For each 10 ms of the requested span it sleeps for 1 ms of real time, advances the shadow system clock by 10 ms, and lets the main looper run up to eight tasks. The callers pass fixed spans: 100 after starting the dashboard, 3100 or 5100 before they check the result of a scan or a clean. Those numbers are upper bounds picked by hand, and the loop always runs to the end of them. A 5100 ms wait is 510 iterations, each with a real `Thread.sleep(1)`, even when the work finishes after a few hundred milliseconds of looper time.

What is missing is a way to wait for something rather than for a duration. I want a helper that takes a `BooleanSupplier` and a maximum time. It checks the condition before each step and stops as soon as the condition holds. It returns a boolean, so the test can wrap it in an assertion and report its own message when the limit is reached. The test then states what it is waiting for, and the number it passes becomes a true timeout rather than a tuned delay.

The step itself must be the same as in `run`, or the two helpers would drift apart in how many tasks they run per tick. The eight-task cap protects against a task that re-posts itself with no delay, and that protection has to apply to the new helper too. So I move the body of the loop into a private `step()` method and have both `run` and the new `runUntil` call it. `run` keeps its signature and its doc comment, and it still performs exactly the same sequence per 10 ms, so every existing call such as `Host.run(100)` or `Host.run(5100)` behaves as before. The only new import is `java.util.function.BooleanSupplier` from the standard library.

I also considered extending `run` with an optional condition argument. That would muddle a method whose meaning is "let this much time pass", and callers would have to ignore a return value. Polling until idle, with no condition, is not enough either: periodic tasks such as battery or RAM refreshes probably keep the looper busy forever. A named condition with a deadline is the honest shape.

The edge cases follow from the loop bounds. `runUntil` loops while `t < maxMillis` in 10 ms increments, exactly as `run` does, so a limit of 15 gives two steps (20 ms), the same rounding as `run(15)`. A limit of 0 or less runs no step and returns the condition's current value. If the condition already holds on entry, it returns true at once without touching the clock. After the last step it checks the condition once more. A condition that becomes true on the final tick is therefore still reported as met, not as a timeout.

For an example, suppose the awaited state appears after 250 ms of looper time. Today `Host.run(5100)` always performs 510 steps, and the test only learns the outcome afterwards. With `runUntil(condition, 5100)` the check before the 26th step sees it true after 25 steps and returns true. If the state never appears, the helper performs 510 steps, as `run(5100)` does, and returns false, so the worst case costs no more than today.

A test of the helper itself should pin down three things. It should return true with no time passed when the condition starts true. It should stop on the first step after a looper task flips a flag posted with a delay. It should return false after the full span when the flag is posted later than the limit. Existing tests need no change, but they can switch to the helper one at a time.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.booster.state.BoostStatus;
 
@@ -50,11 +51,32 @@
      */
     public static void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 10) {
-            Thread.sleep(1);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            for (int i = 0; i < 8; i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper as {@link #run(long)} does until the condition holds, checking it
+     * before each 10 ms step, but through no more than the given time.
+     *
+     * @return whether the condition held before the time ran out
+     */
+    public static boolean runUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        for (long t = 0; t < maxMillis; t += 10) {
+            if (condition.getAsBoolean()) {
+                return true;
             }
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** One 10 ms step of the main looper: the clock moves on and a few due tasks run. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(1);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
 }
